The waterpipe tests check too little for most tobaccos. The case that runs for all four only looks at advancements, never at whether the held stack shrinks. The case for a player who is already nauseous tries grass alone. The non-tobacco item is checked for a single effect directly after its smoke. A handler that gave apple, honey or mushroom for free, or ignored nausea for them, would still pass. Consumption and refusal should be covered for every tobacco, including refusal right after a real smoke, and a non-tobacco item should be shown to change nothing.

The parameterized case builds a stack from the tobacco name and passes it straight to smoke without keeping a reference. All it asserts afterwards is which advancements are done. The header says results are read from the held stack's count, the effects, the advancement progress and the performed commands, yet this case, the only one here that visits all four names, reads just one of those.

The refusal case is narrow in a different way. It smokes an f_42416_ item and checks only that f_19604_ is absent, then gives the player f_19604_ and tries a grass stack of two. The other three names never meet an already affected player. Four tobaccos suggest a handler with a branch for each, probably, and a guard or a shrink forgotten in one branch is the mistake these tests ought to catch.

Take honey. Today the case smokes a single honey tobacco, the advancement list comes out as honey alone, and the test passes whether or not the stack went down. With a stack of two kept in a local, the count must read 1 afterwards, so a honey branch that takes nothing leaves 2 and fails. I choose two rather than one because a handler that empties the whole stack would also turn one into zero, and only a larger stack tells those apart.

Take mushroom with f_19604_ already active. At present nothing tries that combination, so a mushroom branch that skips the guard goes unnoticed. Under the new case the stack must stay at 2, neither f_19613_ nor f_19596_ may appear, the list of completed advancements must be empty and no command may be recorded. A branch without the guard would fail on the count at the latest, provided it uses the tobacco up.

The combined refusal test is really two statements sharing one player, so I split it. The non-tobacco half gets its own stack of two and its own full set of checks: count unchanged, none of the three effects, no advancement, no command. In the present form the command check at the end does cover both halves, but the count of the non-tobacco stack is never looked at, and its advancements are only covered for grass. The split also means a failure names the rule that broke.

Setting the effect by hand proves the guard reads f_19604_, but not that a smoke itself triggers the guard. I therefore want a case where the player smokes one grass tobacco and then immediately tries each tobacco in turn. The second stack must stay at 2, only grass may be completed and exactly one command may have been performed. This relies on a grass smoke leaving f_19604_ on the player and recording a single command, which is probably what the handler does but is worth confirming against it. Because smoke puts the block back to its default state on every call, a refusal there cannot be blamed on leftover block state.

For the parameters I move from a literal ValueSource to a MethodSource that hands out TOBACCOS. Three cases now run over the same names, and repeating the literal array three times next to a constant that already holds them invites one copy to fall behind. The constant stays where it is, and the static factory simply returns it, since JUnit needs a method to call.

Two small helpers keep the cases readable. One builds a stack from a tobacco name and a count through the registry lookup the parameterized case already performs; the other returns the names whose advancement is done. The second replaces the stream expression that would otherwise be written out in four tests, and comparing against the whole list is stricter than asking done about one name, because it also catches a wrong advancement being granted.

I considered asserting the effects and the exact sound command for apple, honey and mushroom too. Nothing in these cases states what those should be, and the tobaccos may well differ in effects on purpose, so guessing values would pin down an invention. Consumption and refusal are rules that should hold for any tobacco, which is why they belong in the shared cases. That the handler takes exactly one of each still has to be checked when the tests run; a failure there would point at a real inconsistency.

No existing check gets weaker. The own-advancement comparison stays, now starting from two pieces instead of one. The grass refusal becomes one of four parameter values with the same count, effect, advancement and command checks plus one more effect. The f_19604_ check for the non-tobacco item remains inside a wider condition.

The only other thing that needs attention is the header comment, which explains what smoke and done do. It should also say that shared cases run once per name in TOBACCOS and what the two helpers give, so a reader can follow the tests without hunting. The import changes from ValueSource to MethodSource, from the same JUnit package, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * the player's main hand and calls the block's use method with a hit on the block's top face. done
  * looks up the player's progress on the advancement gothic:adv_<tobacco>_tobacco. Results are read
  * from the held stack's count, the player's effects, that progress and the commands the server
- * records as performed.
+ * records as performed. Cases that hold for every tobacco run once per name in TOBACCOS: stack
+ * builds the held tobacco from its name, completed lists the names whose advancement is done.
  */
 package net.mcreator.gothic;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class WaterpipeTest {
 	static final List<String> TOBACCOS = List.of("grass", "apple", "honey", "mushroom");
@@ -49,6 +50,10 @@
 		ModLoader.load(GothicMod.class);
 	}
 
+	static List<String> tobaccos() {
+		return TOBACCOS;
+	}
+
 	void smoke(ItemStack held) {
 		// The block is reset on every call, so repeated smokes in one test each start from the
 		// block's default state.
@@ -56,6 +61,14 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		// The hit vector 0.5, 64.5, 0.5 is the centre of the top face of the block at 0, 64, 0.
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, pos, false));
+	}
+
+	ItemStack stack(String tobacco, int count) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gothic:tobacco_" + tobacco)), count);
+	}
+
+	List<String> completed() {
+		return TOBACCOS.stream().filter(this::done).toList();
 	}
 
 	boolean done(String tobacco) {
@@ -75,26 +88,52 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "grass", "apple", "honey", "mushroom" })
-	void eachTobaccoCompletesItsOwnAdvancement(String tobacco) {
-		smoke(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gothic:tobacco_" + tobacco))));
+	@MethodSource("tobaccos")
+	void eachTobaccoIsUsedUpAndCompletesItsOwnAdvancement(String tobacco) {
+		ItemStack held = stack(tobacco, 2);
+		smoke(held);
+		// A stack of two tells using up one piece apart from using up the whole stack.
+		assertEquals(1, held.m_41613_());
 		// Filtering all four names shows the smoke completed its own advancement and none of the
 		// other three.
-		assertEquals(List.of(tobacco), TOBACCOS.stream().filter(this::done).toList());
+		assertEquals(List.of(tobacco), completed());
 	}
 
 	@Test
-	void nothingHappensWithoutTobaccoOrWhenNauseous() {
-		// A non-tobacco item must give no f_19604_ effect.
-		smoke(new ItemStack(Items.f_42416_));
-		assertFalse(player.m_21023_(MobEffects.f_19604_));
-		// With f_19604_ already active, grass tobacco must stay at 2 and give no effect,
+	void nothingHappensWithoutTobacco() {
+		// A non-tobacco item must stay at 2 and give no effect, advancement or command.
+		ItemStack held = new ItemStack(Items.f_42416_, 2);
+		smoke(held);
+		assertEquals(2, held.m_41613_());
+		assertFalse(player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_19596_));
+		assertEquals(List.of(), completed());
+		assertTrue(server.m_129892_().performed.isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("tobaccos")
+	void nothingHappensWhenNauseous(String tobacco) {
+		// With f_19604_ already active, every tobacco must stay at 2 and give no further effect,
 		// advancement or command.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
-		ItemStack held = new ItemStack(GothicModItems.TOBACCO_GRASS.get(), 2);
+		ItemStack held = stack(tobacco, 2);
 		smoke(held);
 		assertEquals(2, held.m_41613_());
-		assertFalse(player.m_21023_(MobEffects.f_19596_) || done("grass"));
+		assertFalse(player.m_21023_(MobEffects.f_19613_) || player.m_21023_(MobEffects.f_19596_));
+		assertEquals(List.of(), completed());
 		assertTrue(server.m_129892_().performed.isEmpty());
 	}
+
+	@ParameterizedTest
+	@MethodSource("tobaccos")
+	void grassSmokeBlocksTheNextSmoke(String tobacco) {
+		smoke(stack("grass", 1));
+		// The grass smoke leaves f_19604_ active, so the next tobacco must stay at 2 and add
+		// neither an advancement nor a second command.
+		ItemStack next = stack(tobacco, 2);
+		smoke(next);
+		assertEquals(2, next.m_41613_());
+		assertEquals(List.of("grass"), completed());
+		assertEquals(1, server.m_129892_().performed.size());
+	}
 }
